A hide request that arrives before the view has been shown, while the action is still at phase 0 or 1, replaces the loading phase with phase 4. The next update then hides a view that was never started or shown. At phase 0 the view does not exist yet, so this fails outright. At phase 1 the loading indicator is left on for good and the focus restore has no matching register.

Such an early hide should wait until the view has been fully shown, and then hide it normally on the following update. A reset must drop any hide request that was meant for the old view.

The update method runs a small state machine. Phase 0 builds the view and turns the loading indicator on if the view is not ready. Phase 1 waits until hasView reports readiness. On that update it runs activate and start, makes the widget visible, turns the indicator off and calls enterActive(true), ending at phase 3. A later hide goes through enterPhase with a choice of 0 or 1. That sets phase 4 and stores the choice, and the next update calls enterActive(false) and moves to phase 5.

The problem is in enterPhase. For choices 0 and 1 it sets phase 4 unconditionally, whatever phase the action is in. That is only right once the view has reached phase 3. If the request arrives while the action is at phase 1 and the view is still loading, the phase becomes 4. The ready branch of update is never entered again, because it checks for phase 1.

The next update then takes the phase 4 branch, calls enterActive(false) and ends at phase 5. Several things follow from that. start never runs, so the model is never attached. The indicator that phase 0 turned on is never turned off, because only the ready branch clears it. restoreFocus is also called on a view whose focus was never registered.

At phase 0 the result is worse. A freshly constructed or reset action has no view, so enterActive(false) dereferences a null view inside enterPhase.

Here is a concrete case under the present code. The action is at phase 1 with the indicator on, and a caller asks for enterPhase(false, 0). The phase becomes 4 and pendingChoice becomes 0. The next update hides the half-loaded view and sets phase 5 with pendingChoice 3. Every later update goes to onNotify and the indicator stays active.

The behaviour I want is that a hide requested before the view is shown is remembered, not acted on. The loading sequence should finish exactly as it would otherwise: start, show, indicator off, focus registered, phase 3. At that point the remembered hide should turn into an ordinary phase 4, so the next update hides the view through the existing path.

With that design, the same case runs like this. enterPhase(false, 0) at phase 1 stores 0 in pendingChoice and leaves the phase at 1. Updates keep waiting until the view is ready. The ready update runs the full show sequence, reaches phase 3, sees the pending hide and sets phase 4. The following update calls enterActive(false) and ends at phase 5 with pendingChoice 3. The indicator is off and every registerFocus is matched by a restoreFocus.

I considered another approach: skip the show entirely when a hide is pending, and jump from the ready branch straight to phase 5. That would avoid the view being visible for one update. However, it would need the ready branch to start the view while leaving its visibility and focus alone. I cannot be sure what state createView leaves the widget in, so I cannot be sure the view would end up hidden. Routing through phase 4 reuses the one hide path that already exists and keeps focus registration balanced. That is the safer choice.

In enterPhase, choices 0 and 1 always store the choice. The phase moves to 4 only when the action is not at phase 0 or 1. In update, right after the phase 2 block sets phase 3, a stored choice of 0 or 1 moves the phase to 4. A small private helper answers whether a hide is pending, so that this check, the phase 4 branch and isWaiting all read the same condition.

The phase 2 check also covers a subclass whose start override asks for a hide. Today that request is lost, because update overwrites the phase with 2 a few steps after start returns. With the check in place, the stored choice survives and is applied once phase 3 is reached.

isWaiting needs attention too, because consumeExit relies on it. Before this change, a hide requested during loading made the phase 4, so consumeExit returned true. If the phase now stays at 1, consumeExit would start returning false for the same situation. That would be a difference callers could notice. To keep the answer the same, isWaiting also reports true while a hide is pending, and the comment in consumeExit is updated to say so. Inside phase 4 the pending choice is always 0 or 1, since enterPhase sets both together, so nothing changes there.

reset has to change as well. Today a reset during phase 4 leaves pendingChoice at 0 or 1 but sets phase 0, and the stale value is never read. With the new check after phase 3, that stale value would hide the rebuilt view as soon as it was shown. So reset puts pendingChoice back to 3, the value the constructor uses for no pending choice. Callers that use enterActive directly, such as enterActive(false) from a countdown or a menu controller, pass choice 3 and are untouched. The phase 3 path for an ordinary hide also behaves exactly as before.

A test should build a subclass with a view that is not yet ready. It should call update once and then enterPhase(false, 0), and check that the phase is still 1, the indicator is still on and isWaiting is true. Next it should mark the view ready, update, and check phase 4, visibility true and the indicator off. One more update should give phase 5, visibility false and pendingChoice 3. A second test should request a hide, call reset, run the action to phase 3 and check that it stays there. If a request with choice 1 follows one with choice 0 during loading, the later one simply overwrites the stored choice, as it does today.

@@ -2,8 +2,10 @@
  * Drives a view through phases from update. Phase 0 creates the view and starts its slot loading.
  * Phase 1 waits for the view, then updates, starts, shows and activates it in one update and ends
  * at phase 3. Phase 4 holds a choice of 0 or 1 until the next update hides the view and moves to
- * 5. Phase 1 before readiness, phase 3, phase 5 and any other phase call onNotify. The loading
- * indicator covers the wait between phase 0 and readiness.
+ * 5. A choice of 0 or 1 made in phase 0 or 1, before the view is shown, is kept until the view
+ * reaches phase 3 and then moves it to phase 4, so the hide runs on the following update. Phase 1
+ * before readiness, phase 3, phase 5 and any other phase call onNotify. The loading indicator
+ * covers the wait between phase 0 and readiness.
  */
 public abstract class TimedAction extends EventListener
 {
@@ -64,14 +66,21 @@
                 enterActive(true);
 
                 this.phase = 3;
+
+                // A hide asked for while the view was still loading waits until the view has
+                // been shown, so the next update hides it through phase 4 and the focus
+                // registered above is restored.
+                if (isHidePending())
+                {
+                    this.phase = 4;
+                }
             }
         }
         else if (4 == this.phase)
         {
-            int choice = this.pendingChoice;
             // Only choices 0 and 1 are acted on; afterwards the choice returns to 3, the value for
             // no pending choice.
-            if ((choice == 0) || (choice == 1))
+            if (isHidePending())
             {
                 enterActive(false);
                 this.phase = 5;
@@ -92,7 +101,7 @@
         boolean flag = this.hasPendingExit;
         this.hasPendingExit = false;
         // Returns true once for a stored exit, clearing it, and otherwise while the phase is 2 or
-        // 4.
+        // 4 or while a hide asked for before the view was shown is still waiting.
         return (flag) || (isWaiting());
     }
 
@@ -114,7 +123,15 @@
 
     public final boolean isWaiting()
     {
-        return (this.phase == 2) || (this.phase == 4);
+        // A hide asked for in phase 0 or 1 counts as waiting as well, though the phase stays put
+        // until the view has been shown.
+        return (this.phase == 2) || (this.phase == 4) || (isHidePending());
+    }
+
+    private boolean isHidePending()
+    {
+        // 3 stands for no pending choice; only 0 and 1 ask for a hide.
+        return (this.pendingChoice == 0) || (this.pendingChoice == 1);
     }
 
     public final void enterPhase(boolean visible, int choice)
@@ -125,8 +142,14 @@
         {
             case 0:
             case 1:
+                this.pendingChoice = choice;
+                // Before the view has been shown there is nothing to hide yet; the choice is kept
+                // and update moves to phase 4 once the view reaches phase 3.
+                if ((this.phase == 0) || (this.phase == 1))
+                {
+                    return;
+                }
                 this.phase = 4;
-                this.pendingChoice = choice;
                 return;
         }
 
@@ -165,6 +188,8 @@
         }
         // Back at phase 0, the next update builds a new view.
         this.phase = 0;
+        // A hide asked for the old view must not carry over to the new one.
+        this.pendingChoice = 3;
     }
 
     public final void begin()
